A content stream can only have its operators replaced as a whole. Code that wants to add a few operators before or after what a page or form stream already draws has to read the decoded bytes, glue the parts together itself and render the result. That is easy to get wrong: if neither side has white space at the joint, the last token of one part runs into the first token of the other and the stream becomes invalid. Please add a supported way to put operators before or after the existing content, joined safely.

Today the class offers two ways to fill a stream. The script writer renders what was written when it is closed. The render method takes finished operator bytes, deflates them, replaces the raw data, drops DecodeParms, enables flate encoding, sets /Length to the compressed size and updates the object in the document. Both replace the content. The only read path is getBytes, which decodes the raw bytes through the stream's own filters and returns an empty array when there is no stream or no raw data.

So extending an existing stream is left to each caller: call getBytes, concatenate, call render. The page code already works around this another way. It wraps content in separate "q\n" and restore streams added to the page's contents array instead of editing a stream. That works for pages, but a form XObject or appearance stream has no contents array, so adding operators there has only the manual route.

The manual route has a real trap at the joint. Suppose the existing content is "q\n1 0 0 1 0 0 cm" with no trailing newline, and a caller appends "Q". Plain concatenation gives "...0 0 cmQ". The reader then sees an unknown operator "cmQ" instead of cm followed by Q. The same thing happens in the other direction when prepending "q" before content that starts with "1 0 0 1". A PDF content stream needs white space, or a delimiter, between tokens. Nothing in the class helps with that.

I want two public methods, append and prepend. Each takes operator bytes and writes the joined result back through render, so the compression, the /Length bookkeeping, the DecodeParms cleanup and the updateObject call stay in one place. With the example above, append("Q".getBytes()) gives "q\n1 0 0 1 0 0 cm\nQ" before compression. Prepending "q" to "1 0 0 1 0 0 cm" gives "q\n1 0 0 1 0 0 cm". Appending "Q" to "q\n" needs no separator, because the first part already ends in a line feed, so the result is "q\nQ".

The joining goes into a private static helper that takes the first and second part. It inserts a single line feed only when both parts are non-empty, the last byte of the first part is not white space, and the first byte of the second part is not white space. White space here means the six PDF white-space characters: NUL, tab, line feed, form feed, carriage return and space. A small predicate checks them. I ignore delimiters such as ']' or ')'. A redundant line feed after them is harmless, and keeping the rule to white space keeps it easy to follow. The separator byte goes into a named constant next to the existing DecodeParms name, so the choice of line feed is stated once.

I considered making append a mode of the script writer or adding a boolean to render. Both would change signatures that other code uses. The script writer's close path also belongs to another class whose behaviour I do not want to touch. Two small methods on top of getBytes and render change nothing for existing callers: create, getInstance, addStream, render, getBytes and remove keep their signatures and results.

Some edge cases. An empty argument returns at once without rewriting the stream, so appending nothing does not recompress or re-register the object. If the stream has no raw data, getBytes returns an empty array; a fresh stream from create holds an empty byte array, which getBytes passes to FilterManager.decode instead. The join then yields just the new bytes and the effect is the same as render. There is a side effect worth stating in the method docs: the stream ends up flate-encoded even if it was stored with another filter or unfiltered. That is because render always writes plain flate data and removes DecodeParms. Decoding through the old filters happens before that in getBytes, so the old content should survive intact, provided FilterManager handles the stream's filters. That is probably already true wherever getBytes works today.

Subclasses such as the appearance stream inherit both methods with no extra work. Their getBytes and render are the inherited ones, and render only touches the stream, not the dictionary entries a subclass adds through addStream, apart from /Length and DecodeParms.

Besides the new code, some comments have to change. The header comment says content goes in through the script writer or through render, which replaces the raw data. It should name append and prepend as the way to keep existing content. The render Javadoc should say that earlier content is dropped and point to the two new methods.

A test should pin down several things: the separator rule in both directions; no separator when either side already has white space at the joint; the empty-argument no-op, which leaves the raw bytes untouched; append on a freshly created stream, which gives exactly the appended bytes back from getBytes; and a round trip where getBytes after append returns old content, separator and new content, with /Length equal to the new raw length.

@@ -2,7 +2,9 @@
  * Wraps one stream object together with the document it belongs to. New streams come from
  * addStream as empty stream objects registered in the document. Content then goes in through the
  * lazily created script writer, or through render with finished operator bytes, which compresses
- * them and replaces the raw data. getBytes reads the content back through the stream's filters,
+ * them and replaces the raw data. append and prepend keep the present content and add operators
+ * after or before it, with a line feed at the joint where the tokens would otherwise run together,
+ * then render the joined bytes. getBytes reads the content back through the stream's filters,
  * and remove frees the object in the document. Subclasses reuse addStream and the two protected
  * fields.
  */
@@ -35,6 +37,11 @@
 	 * old data.
 	 */
 	private static final COSName PDNAME_DECODE_PARMS = new COSName("DecodeParms");
+
+	/**
+	 * Put between two joined parts when neither side has white space at the joint.
+	 */
+	private static final byte SEPARATOR = '\n';
 
 	protected PdfDocument pdfdoc;
 	protected COSObject cosObject;
@@ -93,7 +100,8 @@
 	}
 
 	/**
-	 * Replaces the stream's content by the given operators, flate-compressed.
+	 * Replaces the stream's content by the given operators, flate-compressed. Earlier content is
+	 * dropped; append and prepend keep it.
 	 */
 	public void render(byte[] content) throws PdfException {
 		ByteArrayOutputStream compressed = new ByteArrayOutputStream();
@@ -114,6 +122,29 @@
 		// that deflate to 300 give /Length 300.
 		stream.put(COSStream.PDNAME_LENGTH, new COSNumber(stream.getRawBytes().length));
 		pdfdoc.updateObject(cosObject);
+	}
+
+	/**
+	 * Adds the given operators after the stream's present content and renders the result, so the
+	 * stream ends up flate-compressed whatever filters it had before. A line feed is put between
+	 * the two parts when neither side has white space there. Empty content leaves the stream as
+	 * it is.
+	 */
+	public void append(byte[] content) throws PdfException {
+		if (content.length == 0) {
+			return;
+		}
+		render(join(getBytes(), content));
+	}
+
+	/**
+	 * Adds the given operators before the stream's present content, in the same way as append.
+	 */
+	public void prepend(byte[] content) throws PdfException {
+		if (content.length == 0) {
+			return;
+		}
+		render(join(content, getBytes()));
 	}
 
 	/**
@@ -139,4 +170,29 @@
 		// not changed here.
 		pdfdoc.freeObject(cosObject);
 	}
+
+	/**
+	 * The two parts one after the other, with SEPARATOR between them when both are non-empty and
+	 * the last byte of the first and the first byte of the second are not white space.
+	 */
+	private static byte[] join(byte[] first, byte[] second) {
+		boolean separate = first.length > 0 && second.length > 0
+				&& !isWhiteSpace(first[first.length - 1]) && !isWhiteSpace(second[0]);
+		byte[] joined = new byte[first.length + second.length + (separate ? 1 : 0)];
+		System.arraycopy(first, 0, joined, 0, first.length);
+		int offset = first.length;
+		if (separate) {
+			joined[offset++] = SEPARATOR;
+		}
+		System.arraycopy(second, 0, joined, offset, second.length);
+		return joined;
+	}
+
+	/**
+	 * The six white-space characters of the PDF syntax: NUL, tab, line feed, form feed, carriage
+	 * return and space.
+	 */
+	private static boolean isWhiteSpace(byte b) {
+		return b == 0 || b == '\t' || b == '\n' || b == '\f' || b == '\r' || b == ' ';
+	}
 }
